The event bus only delivers a published message to subscribers of its exact runtime class. A component that wants every message sharing a common base class or interface, such as all subclasses of MessageBase, has to subscribe to each concrete class one by one. It also silently misses any subclass added later. I want the bus to be optionally constructible so that publishing also reaches subscribers of the message's superclasses and interfaces. The most specific subscribers should be called first. Existing code that creates the bus with no arguments must keep today's exact-class behaviour.

Today `deliver` takes `message.getClass()`, looks that class up in `subscribersByType`, and returns if nothing is registered. Otherwise it copies the list and calls each subscriber while holding the lock. The comment above the lookup states the consequence: a subscriber to MessageBase receives nothing when an instance of a LoggedMessage subclass is published. That is a deliberate default, but the class offers no way out of it. Anyone who wants "all messages of this family" has to enumerate concrete classes, and a new subclass silently slips past them.

The bus is created through a no-argument constructor when it is registered as the `EventBus` service. That call must keep compiling and behave exactly as now. So the new behaviour has to be opt-in. I'll keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean that is stored in a final field, `deliverToSupertypes`. A constructor flag fits better than a per-subscription mode. `subscribeWithMode` already uses its boolean for strong versus weak references, and adding a second positional boolean there would change the `EventBus` interface that other code implements or calls. The choice of matching rule is also a property of the whole bus, not of one subscriber.

I considered two ways to find the extra subscribers. The first scans every key in `subscribersByType` and keeps those whose key `isAssignableFrom` the message class. It is short, but `subscribersByType` is a `HashMap`, so the order in which types would be visited is unspecified. Handler order matters here: a throwing handler stops delivery to the rest. The second way walks the type hierarchy of the message class in a fixed order and looks each type up in the map. That gives a deterministic order and costs a handful of map lookups rather than a full scan, so I take it.

The order I want is the exact class first, then superclasses from nearest to farthest via `getSuperclass()` until it returns null, then interfaces. Interfaces come from calling `getInterfaces()` on every collected type in turn, appending each interface not already present. Because the loop runs over the growing list by index, interfaces of interfaces are picked up too, breadth first. The `contains` check keeps an interface that is implemented twice along the chain from appearing twice. So no subscriber list is visited twice, and since each subscriber lives in exactly one list, no subscriber is called twice for one message. I'll put this in a private helper, `collectDeliveryTypes`. When the flag is off, it returns a one-element list with just the runtime class.

In `deliver`, the single lookup becomes a loop over those types. Each non-null list is appended into one fresh `ArrayList`. That list is itself a snapshot, so the existing `new ArrayList(subscribers)` copy is no longer needed. A handler that subscribes or unsubscribes while running still cannot disturb the iteration, and the lock is reentrant, as before. The early return changes from "no list for this class" to "collected list is empty". With the flag off the effect is identical: a missing list or an empty list both deliver nothing. Everything still happens inside `synchronized (lock)`, so the locking story does not change.

Worked example: A subscribes to MessageBase and B subscribes to LoggedMessage, and an instance of LoggedMessage is published. With `new EventAggregator()` the types list is just LoggedMessage, so only B is called, as today. With `new EventAggregator(true)` the list starts with LoggedMessage and then MessageBase, followed by the remaining superclasses up to Object and then their interfaces. B is called first, then A, each in its own list's subscription order. If a third subscriber C had registered on `Message` itself, it would run after A and B, since interfaces come after the superclass chain.

Object is part of the superclass chain. With the flag on, a subscriber to `Object.class` receives every message. That follows naturally from "every supertype" and seems correct rather than something to special-case. With the flag off, a subscriber to `Object.class` keeps receiving nothing unless someone publishes a bare Object, which cannot happen since `publish` takes a `Message`.

Both subscriber classes check `messageType.isAssignableFrom(message.getClass())` before calling the action. With supertype delivery the subscriber's `messageType` may be a superclass or interface of the message class rather than equal to it. The check still passes, because every type we collect is by construction assignable from the runtime class. So nothing in `handle` needs to change in behaviour. The comment in `DirectSubscriber.handle`, however, currently says the list is picked by the exact class, "which equals this messageType". That becomes false with the option on, so I'll reword it to say the subscriber's type is that class or one of its supertypes. I'll also mend the comment above the lookup in `deliver` and the header comment describing publishing. The handler-order comment needs updating too: handlers now run type by type, most specific first, and in subscription order within each type.

Unsubscribing is unaffected. `removeSubscription` still looks up the list by the token's own `getMessageType()`, which is the class passed at subscribe time. That is exactly the list the subscriber was added to, whatever the delivery mode. Tokens are still compared by reference. Weak subscribers also behave as before: a collected action is skipped but stays listed until unsubscribed.

One subtlety is the cost per publish with the flag on. Each publish walks the hierarchy and allocates a small list. Hierarchies for messages are shallow, so this is a few `getSuperclass`/`getInterfaces` calls, and I'll accept it rather than add a per-class cache. A cache would also need invalidating on nothing in particular, and it is not what this option is about. With the flag off, the helper returns immediately after adding the single class.

Tests should pin down several things. The default constructor still ignores supertype subscribers, using the MessageBase and LoggedMessage pair. With the flag on, both are called, exact class first, and a subscriber on an implemented interface is reached after the superclass subscribers. A type reachable along two paths delivers only once. Unsubscribing a supertype subscriber's token stops it from receiving subclass messages. A throwing supertype handler still propagates to the publisher after the exact-class handlers ran.

The public surface grows by one constructor. The no-argument construction in existing code keeps its meaning, and every other result, exception text and ordering for the default bus stays the same.

@@ -3,8 +3,9 @@
  * lock during every subscribe, publish and unsubscribe. Subscribing creates a token tied to this
  * bus and the class. It wraps the action in a DirectSubscriber, which holds it strongly, or a
  * WeakSubscriber, which holds it weakly, and appends it. Publishing looks up the message's exact
- * runtime class and calls each subscriber in order. Unsubscribing removes the entries whose token
- * is the same object.
+ * runtime class, and on a bus built to deliver to supertypes also its superclasses and interfaces,
+ * and calls each subscriber in order. Unsubscribing removes the entries whose token is the same
+ * object.
  */
 package eventbus;
 
@@ -31,6 +32,25 @@
    */
   private final Map subscribersByType = new HashMap();
 
+  /**
+   * When true, a published message also reaches subscribers of its superclasses and interfaces.
+   */
+  private final boolean deliverToSupertypes;
+
+  /** Creates a bus that delivers each message only to subscribers of its exact runtime class. */
+  public EventAggregator() {
+    this(false);
+  }
+
+  /**
+   * Creates a bus; when {@code deliverToSupertypes} is true, publishing a message also calls the
+   * subscribers of every superclass and interface of its runtime class, after those of the class
+   * itself.
+   */
+  public EventAggregator(boolean deliverToSupertypes) {
+    this.deliverToSupertypes = deliverToSupertypes;
+  }
+
   private SubscriptionToken addSubscription(ValueCallback2 deliveryAction, Class messageType,
                                             boolean mustUseDispatchCallback) {
     Preconditions.checkNotNull(deliveryAction, "deliveryAction");
@@ -60,23 +80,61 @@
 
     synchronized (lock) {
       Class messageType = message.getClass();
-      // Lookup uses the exact class, so a subscriber to MessageBase receives nothing when an
-      // instance of a LoggedMessage subclass is published.
-      List subscribers = (List) subscribersByType.get(messageType);
-
-      if (subscribers == null) {
+      // By default lookup uses the exact class, so a subscriber to MessageBase receives nothing
+      // when an instance of a LoggedMessage subclass is published. A bus built to deliver to
+      // supertypes also calls the subscribers of every superclass and interface of that class.
+      List deliveryTypes = collectDeliveryTypes(messageType);
+      List subscribers = new ArrayList();
+      Iterator typeIterator = deliveryTypes.iterator();
+      while (typeIterator.hasNext()) {
+        List typeSubscribers = (List) subscribersByType.get(typeIterator.next());
+        if (typeSubscribers != null) {
+          subscribers.addAll(typeSubscribers);
+        }
+      }
+
+      if (subscribers.isEmpty()) {
         return;
       }
 
-      Iterator iterator = new ArrayList(subscribers).iterator();
-
-      // Handlers run in subscription order while the lock is held; a handler that throws stops
-      // delivery to the rest, and the exception reaches the publisher.
+      Iterator iterator = subscribers.iterator();
+
+      // Handlers run type by type, most specific first, and in subscription order within a type
+      // while the lock is held; a handler that throws stops delivery to the rest, and the
+      // exception reaches the publisher.
       while (iterator.hasNext()) {
         Subscriber subscriber = (Subscriber) iterator.next();
         subscriber.handle(message);
       }
     }
+  }
+
+  /**
+   * Returns the classes whose subscribers receive a message of the given runtime class: only that
+   * class by default, or with supertype delivery that class, then its superclasses from nearest
+   * to farthest, then every interface they implement, each listed once.
+   */
+  private List collectDeliveryTypes(Class messageType) {
+    List types = new ArrayList();
+    types.add(messageType);
+    if (!deliverToSupertypes) {
+      return types;
+    }
+
+    for (Class type = messageType.getSuperclass(); type != null; type = type.getSuperclass()) {
+      types.add(type);
+    }
+
+    // Walks interfaces breadth first; the list grows as interfaces of interfaces are appended.
+    for (int i = 0; i < types.size(); i++) {
+      Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+      for (int j = 0; j < interfaces.length; j++) {
+        if (!types.contains(interfaces[j])) {
+          types.add(interfaces[j]);
+        }
+      }
+    }
+    return types;
   }
 
   private void removeSubscription(final SubscriptionToken subscriptionToken) {
@@ -153,8 +211,9 @@
 
     @Override
     public void handle(Message message) {
-      // deliver picks the list by the message's exact class, which equals this messageType, so the
-      // check fails only when handle is called some other way.
+      // deliver picks lists by the message's exact class or, with supertype delivery, one of its
+      // superclasses or interfaces, so this messageType is always assignable from the message's
+      // class and the check fails only when handle is called some other way.
       if (!messageType.isAssignableFrom(message.getClass())) {
         throw new IllegalArgumentException("Message is not the correct type");
       }
